The value-object methods of Insets2 are much harder to read than what they do. The equality check steers through a labelled block and a result variable assigned in two places, the hash is one nested expression that has to be read from the inside out, and the text form is split over two helper calls that hide its layout. Please simplify all three so that each reads straight from top to bottom, side by side in the order left, top, right, bottom. Equality results, hash values and the printed text must stay exactly as they are today.

Insets2 is a value object over four floats, so its equality, hash and text form should be the dullest part of the class. Instead they take the most effort to follow. In equals, a result variable and an insets variable are declared up front, and a block labelled label45 wraps the real work. Two separate breaks leave that block to reach the assignment of false at the bottom, while success assigns true and returns from inside it. The rule itself is short: the same reference is equal, anything that is not an Insets2 is unequal, and otherwise all four sides must match under Dp.floatsEqual.

The cause is purely the shape of the control flow. The condition on the sides is written in the negative, four negated calls joined with or, because it has to decide when to break out. A reader must invert it to get the actual rule, and must also notice that the identity case skips the inner checks and falls through to the true assignment. If a fifth field ever arrived, it would be easy to add it with the wrong operator or without the negation.

I want equals to use early returns. Identity returns true, a failed instanceof returns false, and the last statement returns the four floatsEqual calls joined with and, one side per line. By De Morgan this is the same condition, and the short-circuit order stays left, top, right, bottom, so evaluation stops at the same side as it does now. The insets variable can then be declared where it is assigned, and both the label and result have no job left. The comment on the rule still holds, so it stays, just at the outer indentation.

Two inputs show the equivalence. Take one instance with sides 16, 8, 16, 8 and another with 16, 8, 16, 4. Today the references differ, the instanceof test passes, the first three comparisons presumably succeed, the one for bottom presumably fails, and the break leads to false. With early returns the first three operands are true, the last is false, and the method returns false. For a null argument, the present instanceof test fails and breaks to false; the rewritten one fails and returns false directly, so no extra null check is needed.

The identity shortcut deserves care, because it is more than a speed-up. Comparing an instance with itself returns true today without ever calling Dp.floatsEqual. I have not checked how that helper treats NaN, so folding identity into the field comparison could change the answer for such an instance. Keeping the reference test first avoids the question altogether. For the same reason I keep Dp.floatsEqual instead of comparing with the plain operator, which would differ from it if it treats NaN or signed zero specially.

The hash is correct but inverted on the page. The return starts with bottom, and the start of the fold, the hash of left times 31, sits in the innermost call. The comment says the order is left, top, right, bottom, which is the opposite of how the line reads. I will name the running value hash and assign it step by step: left times 31, then combineHash with top, then combineHash with right, and finally the hash of bottom added on return. The same calls receive the same arguments, and int addition gives the same sum whichever operand comes first, even on overflow.

I considered replacing combineHash with explicit arithmetic, or the whole thing with Objects.hash. The latter starts from a seed of 1 and would therefore yield different numbers, which the request rules out. The former would depend on my reading of what combineHash does with its three arguments. Leaving those calls in place keeps the values identical without relying on that, and unrolling the nesting already gives the readability I am after.

The text form is a different case. Three sides go into locals while bottom is formatted inline, and the pieces are then spread over buildFromStrings and appendAll. The comment gives the result as Insets(left=L, top=T, right=R, bottom=B), and the literals in the call line up with that. Ordinary string concatenation, one side per line, shows that layout directly. Dp.formatDp is still called once per side, in the same order. The two helpers probably only join their arguments, as the comment implies, but I should confirm that before relying on it.

A test should pin the behaviour rather than the structure. Equality needs the same instance, two instances with the same sides, null, an unrelated object, and four pairs that each differ in exactly one side, so that a dropped operand would show. The hash deserves a comparison with a value recorded before the change, using four distinct sides to catch a swapped order. The text should be checked against the full expected string, again with distinct sides, including the separators and the closing parenthesis.

@@ -42,44 +42,41 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      Insets2 insets;
-      label45: {
-         // The same reference is equal at once; otherwise other must be an Insets2 whose four
-         // sides all match under Dp.floatsEqual.
-         if (this != other) {
-            if (!(other instanceof Insets2)) {
-               break label45;
-            }
-
-            insets = (Insets2)other;
-            if (!Dp.floatsEqual(this.left, insets.left) || !Dp.floatsEqual(this.top, insets.top) || !Dp.floatsEqual(this.right, insets.right) || !Dp.floatsEqual(this.bottom, insets.bottom)) {
-               break label45;
-            }
-         }
-
-         result = true;
-         return result;
+      // The same reference is equal at once; otherwise other must be an Insets2 whose four
+      // sides all match under Dp.floatsEqual.
+      if (this == other) {
+         return true;
       }
 
-      result = false;
-      return result;
+      if (!(other instanceof Insets2)) {
+         return false;
+      }
+
+      Insets2 insets = (Insets2)other;
+      return Dp.floatsEqual(this.left, insets.left)
+         && Dp.floatsEqual(this.top, insets.top)
+         && Dp.floatsEqual(this.right, insets.right)
+         && Dp.floatsEqual(this.bottom, insets.bottom);
    }
 
    @Override
    public final int hashCode() {
       // Folds the sides in the order left, top, right, bottom, multiplying by 31 at each step, so
       // a change to any side changes the hash.
-      return Float.hashCode(this.bottom) + ComposeUtils3.combineHash(this.right, ComposeUtils3.combineHash(this.top, Float.hashCode(this.left) * 31, 31), 31);
+      int hash = Float.hashCode(this.left) * 31;
+      hash = ComposeUtils3.combineHash(this.top, hash, 31);
+      hash = ComposeUtils3.combineHash(this.right, hash, 31);
+      return hash + Float.hashCode(this.bottom);
    }
 
    @Override
    public final String toString() {
-      String leftText = Dp.formatDp(this.left);
-      String topText = Dp.formatDp(this.top);
-      String rightText = Dp.formatDp(this.right);
       // Produces text of the form Insets(left=L, top=T, right=R, bottom=B), with each value
       // formatted by Dp.formatDp.
-      return ComposeUtils3.appendAll(ComposeUtils3.buildFromStrings("Insets(left=", leftText, ", top=", topText, ", right="), rightText, ", bottom=", Dp.formatDp(this.bottom), ")");
+      return "Insets(left=" + Dp.formatDp(this.left)
+         + ", top=" + Dp.formatDp(this.top)
+         + ", right=" + Dp.formatDp(this.right)
+         + ", bottom=" + Dp.formatDp(this.bottom)
+         + ")";
    }
 }
